Running an external command and waiting for it has no upper bound today: if the child hangs, the calling thread hangs with it, forever. Callers should be able to give a maximum run time in milliseconds. When they wait and the limit passes, the child should be killed and a distinct negative result returned, so a timeout can be told from a failed start. When they do not wait, the child should still be killed once the limit passes. Existing calls without a limit must behave exactly as now.

Today `execNewProcess(initDir, cmdStr, waitRet)` starts the child with `Runtime.exec` and, when `waitRet` is true, drains both output pipes on daemon threads and calls `proc.waitFor()`. The comment there says it blocks until the child exits. That is the weakness. A command that never finishes, such as one waiting on a network resource or prompting for input, keeps the caller stuck with no way out short of interrupting the thread. The only other escape this class offers is `killFlowProcess`, and its comment says it just drops a marker file and touches no process.

The other mode, `waitRet` false, returns 0 right after the start and never looks at the child again. Such a child can outlive any reasonable time too, and nothing here can bound it. So the missing piece is a run-time limit that works in both modes. In the waiting mode the limit ends the wait with a recognisable code. In the fire-and-forget mode it quietly ends the child.

I keep the three-argument method with its exact signature, and it delegates to a new four-argument `execNewProcess(initDir, cmdStr, waitRet, timeoutMillis)`. A `timeoutMillis` of 0 or less means no limit. The delegate passes 0, so every existing caller keeps today's behaviour. For example `execNewProcess("", "false", true)` still goes through `proc.waitFor()` and returns the child's exit code 1, as it does now. The start logic, the `initDir` handling and the catch that turns any exception into -1 stay where they are, now in the four-argument body.

For the timeout result I add a public constant `EXEC_TIMEOUT` with the value -2. The method's Chinese comment already says failures come back as numbers below zero, and -1 is taken by a failed start, so -2 fits. Callers need the name to compare against, which is why it is public. It is ambiguous with a real exit code of -2, exactly as -1 already is with a real exit code of -1, and I state that in the branch comment rather than pretend otherwise.

The timed wait itself lives in a private helper `waitForExit(proc, timeoutMillis)`. With no limit it just returns `proc.waitFor()`, so the unlimited path is literally the old call. With a limit it polls `proc.exitValue()`, which throws `IllegalThreadStateException` while the child runs. Between polls it sleeps for the smaller of the remaining time and a short poll interval, `EXEC_POLL_MILLIS`, set to 50 ms. Once the remaining time is zero or less it calls `proc.destroy()` and returns `EXEC_TIMEOUT`.

I poll rather than use the timed `waitFor` overload that newer runtimes offer. This file is written against an old platform level: raw `List` types, `StringBuffer`, JDOM 1. I do not want to raise the minimum runtime for one helper. `exitValue` and `destroy` have been on `Process` from the start.

I compute the remaining time as `timeoutMillis - (now - start)` rather than as a deadline of `start + timeoutMillis`. The deadline form overflows for a huge limit such as `Long.MAX_VALUE`, and then a child would be destroyed on the first pass. The elapsed-time form cannot overflow that way. A very large limit then simply means waiting very long, which is what the caller asked for.

For the non-waiting mode I add a private `startWatchdog(proc, timeoutMillis)`. It runs `waitForExit` on a daemon thread, modelled on `drain`, which already starts daemon threads in the same style with an anonymous `Thread` subclass. It is a daemon so that a watchdog still counting down cannot keep the JVM alive. The caller in that mode never reads the code, so the thread ignores the return value. It swallows an `InterruptedException`, since nobody holds a reference to interrupt it. The watchdog starts only when `timeoutMillis` is positive, so the non-waiting three-argument path starts no extra thread and still returns 0 at once.

Interruption on the waiting path keeps its present handling. `Thread.sleep` in the poll loop throws `InterruptedException` the way `waitFor` already does. It reaches the existing `catch (Exception e)`, which logs and returns -1. As with the untimed wait, an interrupted caller leaves the child running. I do not add a destroy there, because that would change what an interrupt means for the no-limit path too.

Destroying the child also ends the drain threads. Their loop stops at end of stream, and the comment in `drain` already says that comes when the child exits. So a timed-out child leaves no reader threads behind. In the non-waiting mode nothing drains the pipes, as today. A child that fills its pipe then blocks until the watchdog kills it, which is no worse than now, when it would block forever.

Here is an example. Take `execNewProcess("", "sleep 60", true)`. Today the caller blocks for about 60 seconds and gets 0. With `execNewProcess("", "sleep 60", true, 2000)`, the loop polls for roughly two seconds, then destroys the child and returns -2. A command that finishes inside the limit, like `execNewProcess("", "false", true, 5000)`, still returns 1 on the first poll after exit, within at most one poll interval. With `waitRet` false and a limit of 2000, the call returns 0 immediately, and about two seconds later the watchdog destroys the sleeping child.

Beyond the method itself, several comments need updating. The waiting-branch comment now describes the limit and the -2 code. The non-waiting branch comment explains the watchdog. The class header, which lists "starting a child process" among the helpers, mentions that the start can be bounded by a time limit. The comment on `killFlowProcess` stays true, since it still touches no process.

A test should pin four things down. First, the three-argument call with "false" still gives 1. Second, a short limit on a long sleep gives `EXEC_TIMEOUT`, and well before the sleep would end. Third, a generous limit on a quick command returns its real exit code. Fourth, a limit of 0 or a negative limit behaves like no limit. A non-waiting case with a limit should return 0 at once. The child's death is harder to observe portably, so that part is probably best checked by timing alone, if at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the program: file copy, move and delete, starting a child process
- * or dropping a stop marker file, byte-length string cutting and padding, number and date
+ * (optionally bounded by a time limit after which it is destroyed) or dropping a stop marker
+ * file, byte-length string cutting and padding, number and date
  * formatting, type-name mapping for generated Java source, and JDOM XML loading, saving and child
  * lookup. Many of the file, process and XML helpers catch their own exceptions and report failure
  * through a return value (false, -1, null or an empty string), so callers must check results
@@ -42,6 +43,13 @@
 	public Funcs() {
 	}
 	
+	// Returned by execNewProcess when it waits and the child outlives the time limit; like -1 for
+	// a failed start, it cannot be told apart from a child that really exits with this code.
+	public static final int EXEC_TIMEOUT = -2;
+	
+	// How often a child under a time limit is checked for having exited.
+	private static final long EXEC_POLL_MILLIS = 50;
+	
 	public static void deleteFile(String fileName) 
 	{
 		try
@@ -125,6 +133,15 @@
 	//当waitRet为false时，不等待进程的返回
 	//成功返回0，否则返回小于0的失败错误号；返回的是进程的退出码
 	public static int execNewProcess(String initDir,String cmdStr,boolean waitRet)
+	{
+		// No time limit: waits as long as the child runs, as before.
+		return execNewProcess(initDir,cmdStr,waitRet,0);
+	}
+	
+	// Same as the three-argument form, but a positive timeoutMillis bounds how long the child may
+	// run; 0 or less means no limit. When waiting, a child still running at the limit is destroyed
+	// and EXEC_TIMEOUT is returned; when not waiting, a daemon thread destroys it at the limit.
+	public static int execNewProcess(String initDir,String cmdStr,boolean waitRet,long timeoutMillis)
 	{
 		int ret = -1;
 		try
@@ -144,16 +161,25 @@
 			}
 			if (waitRet)
 			{
-				// Blocks until the child exits and returns its exit code. A failed start also
-				// yields -1, which cannot be told apart from an exit code of -1. The output pipes
-				// are drained meanwhile, so a child writing much output cannot block on a full pipe.
+				// Blocks until the child exits and returns its exit code, or, with a positive
+				// timeoutMillis, at most about that long: a child still running then is destroyed
+				// and EXEC_TIMEOUT is returned. A failed start also yields -1, which cannot be told
+				// apart from an exit code of -1, nor EXEC_TIMEOUT from an exit code of -2. The
+				// output pipes are drained meanwhile, so a child writing much output cannot block
+				// on a full pipe.
 				drain(proc.getInputStream());
 				drain(proc.getErrorStream());
-				ret = proc.waitFor();
+				ret = waitForExit(proc,timeoutMillis);
 			}
 			else
 			{
 				// Without waiting, 0 only means the process started; its exit code is never read.
+				// A positive timeoutMillis still bounds the child: a daemon thread destroys it if
+				// it runs longer.
+				if (timeoutMillis > 0)
+				{
+					startWatchdog(proc,timeoutMillis);
+				}
 				ret = 0;
 			}
 	    } 
@@ -165,6 +191,28 @@
 	    return ret;
 	}
 	
+	// Destroys a child that is still running after timeoutMillis, on a daemon thread, for callers
+	// that do not wait for it.
+	private static void startWatchdog(final Process proc,final long timeoutMillis)
+	{
+		Thread watchdog = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					waitForExit(proc,timeoutMillis);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		};
+		// A daemon thread, so a watchdog still counting down does not keep the JVM alive.
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	
 	// Reads and drops a child process's output on a daemon thread.
 	private static void drain(final InputStream in)
 	{
@@ -190,6 +238,38 @@
 		// A daemon thread, so a reader still blocked on a pipe does not keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
+	}
+	
+	// Waits for the child and returns its exit code. A timeoutMillis of 0 or less waits without
+	// limit; otherwise the child is polled until the limit passes, then destroyed, and
+	// EXEC_TIMEOUT is returned.
+	private static int waitForExit(Process proc,long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= 0)
+		{
+			return proc.waitFor();
+		}
+		// Remaining time is taken from the elapsed time, so a huge limit cannot overflow into an
+		// immediate timeout.
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			try
+			{
+				// exitValue throws while the child is still running.
+				return proc.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+			}
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			if (left <= 0)
+			{
+				proc.destroy();
+				return EXEC_TIMEOUT;
+			}
+			Thread.sleep(Math.min(left,EXEC_POLL_MILLIS));
+		}
 	}
 	
 	public static void killFlowProcess(int flowId) throws Exception
